Swiping a card in the tab switcher leaves a hole in the grid whenever the swipe does not end up removing the tab. This happens when no listener is set, or when the owner decides to keep the tab. The card slides off, fades out and never comes back, even though its tab is still in the list and can no longer be reached. A swiped card whose tab stays in the list should return to its slot, fully visible. A card whose tab is removed should still animate out as it does now.

The switcher lets the user swipe a card horizontally. `ItemTouchHelper` drives the gesture. While the finger moves, `onChildDraw` fades the card and shifts it by `dX`. When the swipe passes the threshold, `onSwiped` is called. That method reads the holder's adapter position and looks the tab up through `getTab`. If a callback is set and the tab exists, it forwards to `onTabSwiped` with the tab and its index. The comment there says plainly that the card is not removed at that point. The listener is expected to take the tab out of its list and call `notifyTabRemoved`.

`ItemTouchHelper` leaves a swiped-out view exactly where the gesture dropped it: translated off the card's slot and, in this class, faded to near zero alpha. It only lets go once the adapter reports a change at that position. The two usual reports are a removal, which the owner supplies through `notifyTabRemoved`, or an item change, which makes the helper recover the view. Nothing in this class ever sends the second one.

The result is a gap in the grid in every case where the swipe is not followed by a removal. The first case is when `callback` is null, which the field comment allows: events before `setCallback` are dropped. Callers also reset it to null when they tear the switcher down. The second case is an owner whose `onTabSwiped` keeps the tab, for example to refuse closing the last one. The tab is still in `getTabs`, still counted by `getItemCount`, but its card sits invisible off to the side. A tap cannot reach it and no later swipe can find it.

Concretely, take tabs A, B and C, and swipe B at position 1 with no callback set. Today the callback check fails before `getTab(1)` is ever called, nothing happens, and the card stays off screen with a blank cell between A and C. With the new lines, `getTab(1)` is still B after the (skipped) callback, so the adapter gets `notifyItemChanged(1)` and the card slides back opaque.

Now take the same list with an owner that removes B and calls `notifyTabRemoved(1)` inside `onTabSwiped`. Afterwards `getTab(1)` returns C, which is not B, so no change is reported and the removal animation runs as it does today. Swiping C at position 2 and removing it leaves `getTab(2)` null, which is also not C, so again nothing extra happens.

So the rule I want is this: after the listener returns, look at what sits at the swiped index. If it is still the same `BrowserTab` instance, the swipe was not acted on and the card must be restored. I compare by identity on purpose. Both callers keep a live list of tab objects, so a kept tab is the very same object, while any removal puts a different object, or nothing, at that index.

I read the adapter position only once and the tab only once. The current code calls `getAdapterPosition` three times and `getTab` twice, so the check and the forwarding could disagree if the adapter changed in between.

One alternative the code suggests is to always call `notifyItemChanged` in `onSwiped` and let the owner's removal override it. That would post a change for a position the owner has just removed, which can land on the wrong item or beyond the new item count. Another is to require owners to call `refresh` when they keep a tab. That pushes a rule onto every caller for a state that only this view creates.

A swipe whose lookup returns null keeps its existing behaviour of being ignored. That covers `RecyclerView.NO_POSITION` and a card already on its way out. I do not post a change for an index outside the list.

An owner that removes the tab later, after `onTabSwiped` has returned, will first see the card slide back and then see it animate out on `notifyTabRemoved`. That is acceptable, and the `notifyTabRemoved` documentation should say that a removal answering a swipe belongs inside the callback. Both callers probably already do it that way, since they call `notifyTabRemoved(index)` with the index they receive. That still needs a check in each owner.

The second half of the problem is the fade. `onChildDraw` sets alpha and translation on the item view itself. `ItemTouchHelper`'s default `clearView` resets the translation but not the alpha. A holder that ends a swipe at near zero alpha can therefore return to the pool and be bound to another tab while still transparent, unless an item animator happens to reset it. I override `clearView` to call through and then put alpha back to 1 and translation back to 0.

I also reset both at the top of `bindTab`, so any reused view starts opaque and in place regardless of how its last swipe ended. The close button path through `onItemClose` needs no change, because it never moves the card.

Several comments become inaccurate and need mending. The class header says TabManager updates the grid only through `notifyTabRemoved` and `refresh`, which is no longer the whole story. The listener interface and `notifyTabRemoved` should describe the slide-back and when a removal must happen for it not to trigger. The `onSwiped` comment should say the position is read once.

A test should swipe a card with no callback and check that the item view ends at alpha 1 and translation 0 in its original slot. It should swipe with a listener that keeps the tab and expect the same. It should swipe with a listener that removes the tab and calls `notifyTabRemoved` synchronously, and expect exactly one removal and no change notification. Finally, it should rebind a holder after a swipe and check that it is drawn opaque.

@@ -1,10 +1,11 @@
 /*
  * Tab switcher view: a toolbar with close and add actions above a swipeable grid of tab cards.
  * Toolbar taps, card taps, card close buttons and horizontal swipes all reach one
- * TabManagerListener set with setCallback, and close taps and swipes both arrive as onTabSwiped.
+ * TabManagerListener set with setCallback, and close taps and swipes both arrive as onTabSwiped;
+ * a swiped card whose tab is still at its index once the listener returns slides back into place.
  * The cards come from a TabAdapter subclass whose getTabs supplies the list; TabManager itself
- * updates the grid only through notifyTabRemoved and refresh. setConfig switches between two and
- * three columns by orientation.
+ * updates the grid only through notifyTabRemoved, refresh and that slide-back. setConfig switches
+ * between two and three columns by orientation.
  */
 package com.cydera.flyperlink.view;
 
@@ -129,16 +130,28 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
-                // Reads the adapter position at swipe time and passes it through getTab, which
+                // Reads the adapter position once at swipe time and passes it through getTab, which
                 // returns null for any out-of-range index such as RecyclerView.NO_POSITION (-1),
                 // so a swipe on a card already being removed is ignored. The cast relies on the
                 // adapter being a TabAdapter, which setAdapter's parameter type ensures. The card
                 // is not removed here; the listener updates the tab list and calls
                 // notifyTabRemoved.
-                if (callback != null && ((TabAdapter) recycler.getAdapter()).getTab(viewHolder.getAdapterPosition()) != null)
-                {
-                    callback.onTabSwiped(TabManager.this, ((TabAdapter) recycler.getAdapter())
-                        .getTab(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                final TabAdapter adapter = (TabAdapter) recycler.getAdapter();
+                final int position = viewHolder.getAdapterPosition();
+                final BrowserTab tab = adapter.getTab(position);
+
+                if (callback != null && tab != null)
+                {
+                    callback.onTabSwiped(TabManager.this, tab, position);
+                }
+
+                // ItemTouchHelper leaves a swiped card off screen until the adapter reports a
+                // change at its position. When the same tab is still at that index, because no
+                // listener was set or the listener kept it, the card is rebound so it slides back
+                // instead of leaving a gap in the grid.
+                if (tab != null && adapter.getTab(position) == tab)
+                {
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -159,6 +172,17 @@
                 {
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                // onChildDraw fades and shifts the card itself, and the default clearView only puts
+                // the translation back, so the alpha is restored here as well; otherwise a card
+                // that ended a swipe faded out could be reused for another tab still transparent.
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+                viewHolder.itemView.setTranslationX(0.0f);
             }
         });
         this.recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -173,6 +197,8 @@
     /**
      * Animates the removal of one card. Call it only after the tab has left getTabs, because
      * RecyclerView checks against the new item count; nothing happens while no adapter is set.
+     * When answering a swipe, remove the tab before onTabSwiped returns: a tab still found at the
+     * swiped index afterwards is treated as kept and its card slides back first.
      */
     public void notifyTabRemoved(int index)
     {
@@ -248,7 +274,8 @@
 
     /**
      * Receives every user action from the switcher; onTabSwiped carries the adapter index so the
-     * owner can pass it to notifyTabRemoved.
+     * owner can pass it to notifyTabRemoved. For a swipe, leaving the tab in the list is enough to
+     * keep it: its card returns to its slot once the call returns.
      */
     public interface TabManagerListener
     {
@@ -322,6 +349,10 @@
 
         public void bindTab(final TabViewHolder holder, final int position)
         {
+            // A view coming back from a swipe may still carry the fade and offset the swipe gave
+            // it, so every bind starts the card opaque and in its slot.
+            holder.itemView.setAlpha(1.0f);
+            holder.itemView.setTranslationX(0.0f);
             holder.root.setOnClickListener(new OnClickListener()
             {
                 // Holds the holder weakly and reads its adapter position at click time instead of
